The on-screen keypad ignores a selected range in the field it edits. If part of the text is highlighted, pressing a digit puts it in front of the highlight and leaves the highlighted text there. The delete key removes the character before the highlight, or nothing when the highlight begins at the start. The decimal point is refused even when the only existing point is highlighted. Typing and deleting should act on the selection as an ordinary keyboard does, leaving the cursor after typed text. With nothing selected, and for clear and cancel, behaviour should stay as it is.

The listener takes one number from the field, `getSelectionStart()`, and uses it as the cursor for every key except clear and cancel. That is right while nothing is selected, because both ends of the selection are then the same position. Once a range is highlighted, the other end matters too, and nothing in the key handling reads it. The comment above that line even states the result: a selected range is never replaced, and new text goes in at its start.

The keypad stands in for the system keyboard on this field, so the user has no ordinary soft keyboard to fall back on for correcting a selection. Both the panel and the dialog that build this binder get the same behaviour, since neither hands in anything that affects how text is edited; the panel only adds a cancel callback. The natural place to fix it is therefore the key handling here, not the callers.

Take a field holding "1234" with the characters at index 1 and 2 highlighted, so the selection runs from 1 to 3. Pressing the key with code 55 calls `insert(1, "7")` today and gives "17234". The user expects the highlighted "23" to go and the result to be "174". With the range replaced as a whole, that is what comes out, and the cursor sits at 2, just after the 7.

The delete key is worse, because it removes something the user did not pick. With the same "1234" and the same highlight, `start` is 1, so `delete(0, 1)` takes away the "1" and leaves "234". If everything is highlighted, `start` is 0, the inner check fails and the key does nothing at all. Under the new rule the first case leaves "14" and the second leaves an empty field. A highlight that exists should be the only thing delete touches.

The decimal point needs its own thought. At present the whole text is searched, and any "." blocks another one. For "12.5" with ".5" highlighted, pressing the point is ignored, though the existing point is about to be overwritten. The rule that at most one point may be present is worth keeping, but it should be judged on the text that will survive. So I look for a point before the lower edge and from the upper edge on, and ignore whatever lies between. In this example neither side has one, and the field becomes "12.".

The same check must still refuse the key when the point lies outside the highlight. For "12.5" with only the "5" selected, the part before the lower edge contains a point, so the press is ignored and the highlighted "5" stays where it is. It would be wrong to remove the selection first and then decide, since a refused key would then still destroy text. That is why the check comes before any change to the field.

I could do this with two steps, deleting the range and then running the present insert. It is simple, but any text watcher on the field would probably hear about two changes for one key press, with a half-finished value in between. Input filters would also judge the insertion separately from the removal. `Editable.replace` covers both in one operation, and with equal start and end it amounts to a plain insertion, so one call serves both the highlighted and the plain cursor case.

The one detail that needs care with `replace` is where the selection ends up. If the range is still selected while it is being replaced, its two ends sit on the edges of the replaced text and I do not want to depend on how they are moved. Collapsing the selection to the upper edge first gives a single cursor behind the old text, which then follows the new text. I do that only when there is a range, so a plain key press makes no additional selection change.

The two ends can also come in reverse order, because a selection extended backwards has its start after its end. Passing them straight to `replace` or `delete` would then fail on a negative range. Taking the minimum and maximum of the two values removes that question, and I want it in one pair of small helpers so typing, deleting and the point check cannot disagree about what the range is.

A field that reports no selection gives -1 for both ends. Today the delete key does nothing then, and the point key is quietly ignored if a point exists. I want to keep both. The minimum is not greater than 0, so nothing is deleted. For the point search I use `String.lastIndexOf` and `String.indexOf`, which accept out-of-range starting positions: from -2 backwards there is nothing to find, and from -1 forwards the whole string is searched. Typing in that state fails today on the negative position and still does; that is a separate matter.

Clear and cancel stay as they are. Clear empties the whole field regardless of cursor, so a highlight makes no difference to it, and cancel only hands null to the callback. The existing guard around delete, which checks for a missing or empty text, also remains. The new string-based point check has no need for `TextUtils`: an empty string simply contains no point, so that import gives way to `Selection`.

With no highlight the results must match what users get now. For "12.5" with the cursor at 4, delete still removes index 3 and leaves "12."; the point key is still refused, since the point lies before the cursor. For "12" with the cursor at 1, code 55 still gives "172". The comments in the key handling and the description at the top need to change with the behaviour, because the current wording says outright that a range is never replaced.

A test should drive the listener's `onKey` on a field with a set selection and compare both text and cursor. The cases worth pinning are the digit over a middle range, delete over a middle range and over the whole text, the point with the existing one inside and outside the highlight, and one range set backwards, which should give the same text as its forward twin. A few plain cursor cases beside them, including delete at position 0, guard against the ordinary path drifting.

@@ -2,7 +2,8 @@
  * Turns a KeyboardView inside a given root view into an on-screen keypad that edits one EditText
  * directly, in place of the system soft keyboard. The constructor first keeps the system input
  * method from opening for the field, then loads the key layout from XML and attaches a listener
- * that inserts, deletes or clears text at the field's cursor. One reserved key code is passed to
+ * that inserts or deletes text at the field's cursor, or over its selected range if there is one,
+ * and that can clear the whole field. One reserved key code is passed to
  * the optional cancel callback with a null value; no other key reaches the callback.
  */
 package com.jalrevio.global.shaogood.view;
@@ -13,13 +14,17 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
 import com.jalrevio.global.shaogood.R;
 import com.jalrevio.global.shaogood.util.ValueCallback;
 
+/**
+ * Binds the on-screen keypad to one EditText. A selected range is treated as on an ordinary
+ * keyboard: a typed character takes its place, and the delete key removes it and nothing else.
+ */
 public class PasswordKeyboardBinder {
 
     /**
@@ -59,16 +64,11 @@
                 @Override
                 public void onKey(int primaryCode, int[] keyCodes) {
                     Editable editable = editText.getText();
-                    // The selection start serves as the cursor for every edit, so a selected range
-                    // is never replaced; new text goes in at its start.
-                    int start = editText.getSelectionStart();
-                    // -5 removes the one character just before the cursor and nothing at position
-                    // 0; for "12.5" with the cursor at 4, index 3 goes and "12." is left.
+                    // -5 removes the selected range or, without one, the character just before the
+                    // cursor; for "12.5" with the cursor at 4, index 3 goes and "12." is left.
                     if (primaryCode == -5) {
                         if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
-                                editable.delete(start - 1, start);
-                            }
+                            deleteBackward(editText);
                         }
                     } else if (primaryCode == 514627521) {
                         if (cancelCallback != null) {
@@ -76,12 +76,10 @@
                         }
                     } else if (primaryCode == 46) {
                         // only one decimal point is allowed
-                        String str = editText.getText().toString();
-                        // The whole text is searched, so once any "." exists further presses are
-                        // ignored wherever the cursor is.
-                        if (TextUtils.isEmpty(str) || !str.contains(".")) {
-                            editText.getText().insert(start, Character.toString(
-                                    (char) primaryCode));
+                        // A "." inside the selected range is about to be replaced, so only one
+                        // outside it makes the press be ignored.
+                        if (!hasPointOutsideSelection(editText)) {
+                            replaceSelection(editText, Character.toString((char) primaryCode));
                         }
                     } else if (primaryCode == 514627520) {
                         // Clears the whole field whatever the cursor position.
@@ -89,8 +87,7 @@
                     } else {
                         // Any other code is cast to a char and inserted, so the XML layout's key
                         // codes must be character values; code 55 inserts "7".
-                        editText.getText().insert(start, Character.toString(
-                                (char) primaryCode));
+                        replaceSelection(editText, Character.toString((char) primaryCode));
                     }
                 }
 
@@ -117,4 +114,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lower edge of the selection. A selection extended backwards has its start after its end, so
+     * the two values are compared. With only a cursor this equals selectionMax.
+     */
+    private static int selectionMin(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private static int selectionMax(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor if nothing is selected.
+     */
+    private static void replaceSelection(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int min = selectionMin(editText);
+        int max = selectionMax(editText);
+        if (min != max) {
+            // Collapse to the upper edge first, so that the cursor ends up after the new text.
+            Selection.setSelection(editable, max);
+        }
+        editable.replace(min, max, text);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor if nothing is selected.
+     * A cursor at position 0 removes nothing.
+     */
+    private static void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int min = selectionMin(editText);
+        int max = selectionMax(editText);
+        if (min != max) {
+            editable.delete(min, max);
+        } else if (min > 0) {
+            editable.delete(min - 1, min);
+        }
+    }
+
+    /**
+     * Tells whether a "." would remain in the field once the selected range is replaced.
+     */
+    private static boolean hasPointOutsideSelection(EditText editText) {
+        String str = editText.getText().toString();
+        return str.lastIndexOf('.', selectionMin(editText) - 1) >= 0
+                || str.indexOf('.', selectionMax(editText)) >= 0;
+    }
 }
